After every WeChat payment the user gets a result dialog that stays open until they tap its button, even when the calling page already reports the outcome from its callback. The user then sees the same result twice and has to dismiss one of them. Callers should be able to choose, per payment and with either way of starting one, that the result dialog closes by itself once their callback has been told. Existing calls must keep the dialog as it is now. If no callback was supplied, the dialog must stay open regardless, so the outcome is never lost.

When a pay response arrives, onResp does two things: it passes the error code and a message to the stored callback, and it writes a message into tvMsg. Nothing closes the activity afterwards. The only finish() belongs to ok, and the comment on that method says so outright: finishing happens only there, so the dialog stays visible after onResp. That suits a caller with no result page of its own, but not one that reacts to the callback by showing an outcome itself.

The cause is that the choice is not expressible. Both weChatPay methods accept a context, the payment bean and a callback, the first one also an app id, and neither says anything about the screen. The callback cannot easily help either, because as far as these lines show it receives only a code and a text, not the activity. So the decision has to be made when the payment is started and remembered until the response comes in.

The file already has a pattern for exactly that: weChatCallback is a static field set by weChatPay and read in onResp. I follow it with a second static field, showResultScreen, written in the same place. An extra on the intent is not an option, since it is the WeChat client that starts this activity, not our code. Putting a flag into the bean would mix a display choice into data that otherwise describes the payment request.

The field starts out as true. If the process is restarted between sending the request and receiving the answer, the choice is gone, but so is the callback, and falling back to the visible dialog is the right result there. The existing signatures also pass true explicitly instead of leaving the field alone. Otherwise a payment that skipped the screen would silently decide the behaviour of the next ordinary one.

Order matters inside onResp. The callback runs before the text is set, and a callback may well start another payment, for instance a retry after a failure. That would overwrite showResultScreen before onResp had looked at it, and the first result would be treated according to the second payment's choice. I therefore read the value into a local, keepOpen, before anything else happens to the response, and decide on that local at the end.

There is one combination where obeying the flag would be wrong: the caller asks to skip the screen but passes null as the callback. Then nobody is told the outcome, and closing the dialog would hide a finished or failed payment completely. So keepOpen is also true when weChatCallback is null. I prefer this to rejecting the call, because a payment should not fail over a display preference, and the new comments state the rule.

Take a cancelled payment, which arrives with errCode -2, from a caller with a callback. Today the callback receives -2, tvMsg gets its text, and the activity waits for ok. With showResult false, keepOpen is false, the callback still receives -2, the text is still set, and then finish() runs. With showResult true, or through one of the old signatures, keepOpen is true and the dialog waits for ok as before.

Now the same -2 with a null callback and showResult false. The first half of the condition is false, the second half is true, so keepOpen is true and the dialog remains. The finish() call sits inside the branch that sets tvMsg, next to that line, so a response that is not a pay response does not close anything. That fits the existing comment, which says other types change neither the text nor the callback.

For the signatures I add a trailing boolean to each of the two forms. The one taking an app id becomes the method that does the work, and its four-argument form hands over to it with true. The one without an app id currently repeats the whole request: storing the callback, registering, filling a PayReq and sending it. Since it uses payBean.appId for registering, it can simply pass that value as the appid argument. Keeping a second copy would mean storing the new choice in two bodies, and forgetting one would be an easy mistake.

Delegating changes one tiny detail. In the shorter form the callback is stored before payBean.appId is read; afterwards the bean is read first. A null bean still ends in a NullPointerException, only without having replaced the stored callback, which I consider harmless. The new forms do not clash with the old ones either: the two four-argument methods differ in their second, third and fourth parameter types, so a call resolves to just one of them.

Several comments would become wrong and have to move along. The class description says the layout stays open until ok runs, the comment on ok claims to be the only place that finishes, and the callback field speaks of both overloads. One thing still has to be checked on a device: whether the dialog flashes briefly before closing when the response is handled while the activity is being created. I expect finish() at that point to prevent it from being shown, but the window theme could probably still play a part. Also, weChatCallback is public, so code that assigns it directly, if there is any, would get whatever choice the last weChatPay call left behind.

Tests should pin down the combinations: a pay response with the option off and a callback finishes the activity after the callback has been called once; with the option on, or via an old signature, it does not finish; with the option off and no callback it stays open. A further case should have the callback start a second payment with the opposite choice and check that the first response still follows its own. Finally, an ordinary payment after a skipping one should keep its dialog.

@@ -3,7 +3,9 @@
  * sends a PayReq copied from a CommonWeChatPayBean. WeChat returns the result by starting this
  * activity, and onCreate, or onNewIntent for an instance that is reused, hands the intent to the
  * SDK. The SDK then calls onResp. onResp forwards the raw error code and a message to the callback
- * and shows a message in a dialog-style layout, which stays open until ok runs.
+ * and shows a message in a dialog-style layout, which stays open until ok runs. A caller that
+ * presents the result itself can ask weChatPay to skip that screen; onResp then finishes the
+ * activity once the callback has been told.
  */
 package com.brarevo.tiepai.wxapi;
 
@@ -28,10 +30,15 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by both weChatPay overloads; a later payment call replaces it. onResp skips it when it
+     * Shared by all weChatPay overloads; a later payment call replaces it. onResp skips it when it
      * is null, e.g. after the process was restarted.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the result dialog waits for ok. Every weChatPay call sets it together with the
+     * callback; the default keeps the dialog after the process was restarted.
+     */
+    private static boolean showResultScreen = true;
     /**
      * Kept in a field because onNewIntent parses later intents with the same instance.
      */
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Finishing happens only here, so the result dialog stays visible after onResp.
+     * Closes the result dialog. Unless the caller asked to skip the result screen, finishing
+     * happens only here, so the dialog stays visible after onResp.
      */
     public void ok(View v){
         finish();
@@ -77,6 +85,10 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
+        // Read before the callback runs, because the callback may start another payment and replace
+        // the choice. Without a callback nobody else reports the result, so the dialog stays open.
+        // When it does not stay open, the dialog texts described below are set but not left on screen.
+        boolean keepOpen = showResultScreen || weChatCallback == null;
         String result = "";
         // Only pay responses are handled; other types change neither the text nor the callback.
         // Example: a cancelled payment gives errCode -2, so the callback receives -2 with the
@@ -105,17 +117,30 @@
 
             }
             tvMsg.setText(result);
+            if (!keepOpen) {
+                // The callback has the result already and the caller presents it.
+                finish();
+            }
         }
 
 
     }
 
     /**
+     * Same as the overload below, with the result dialog staying open until ok runs.
+     */
+    public static void weChatPay(Context context, String appid, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        weChatPay(context, appid, payBean, callback, true);
+    }
+
+    /**
      * The appid argument is used for createWXAPI and registerApp, while the PayReq takes its app
      * id from payBean. The callback is stored before sendReq, and the outcome arrives later in
-     * onResp.
+     * onResp. With showResult false the result dialog closes by itself after the callback; it
+     * still stays open when callback is null.
      */
-    public static void weChatPay(Context context, String appid, CommonWeChatPayBean payBean, WeChatCallback callback) {
+    public static void weChatPay(Context context, String appid, CommonWeChatPayBean payBean, WeChatCallback callback, boolean showResult) {
+        showResultScreen = showResult;
         weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appid, true);
         iwxapi.registerApp(appid);
@@ -132,22 +157,19 @@
     }
 
     /**
-     * Same request as the overload above, but payBean.appId serves both for registering and for
-     * the PayReq.
+     * Same request as the overloads above, but payBean.appId serves both for registering and for
+     * the PayReq. The result dialog stays open until ok runs.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        iwxapi.registerApp(payBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = payBean.appId; // 微信ID
-        payReq.partnerId = payBean.partnerId; // 商户号
-        payReq.prepayId = payBean.prepayId; // 预支付交易会话ID
-        payReq.packageValue = payBean.packageValue; // 扩展字段
-        payReq.nonceStr = payBean.nonceStr; // 随机字符串
-        payReq.timeStamp = payBean.timeStamp; // 时间戳
-        payReq.sign = payBean.sign; // 签名(支付签名)
-        iwxapi.sendReq(payReq);
+        weChatPay(context, payBean, callback, true);
+    }
+
+    /**
+     * Registers with payBean.appId as well; showResult has the same meaning as in the overload
+     * that takes an appid.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback, boolean showResult) {
+        weChatPay(context, payBean.appId, payBean, callback, showResult);
 
     }
 
